The used-RAM percentage and its points go wrong when a stored memory record has more available memory than the total it is measured against. Such a record counts as negative usage and drags the mean down, even below zero. Only plausible records should count.

The loop computes each point as total minus records[i].avail and accepts whatever comes out. If a record's avail is larger than total, the point is negative, yet it still goes into usedPoints and total2, and the record still counts in the divisor records.size. Nothing later corrects this, so perc can be too low or even negative. This probably happens when stored records outlive the memory configuration they were taken under, because total looks like a current reading rather than a value kept with each record.

I considered clamping the negative points to zero, but a clamped point would still claim that no memory was in use at that moment, and it would still pull the mean down. Leaving the record out is more honest, because its used amount cannot be known from this total. The average must then be divided by usedPoints.size instead of records.size, otherwise the skipped records would still dilute it. The emptiness check has to look at usedPoints too, because records can be non-empty while every one of them is skipped, and the division would then be by zero.

Take total 4000 with avail values 1000 and 6000. Today the points are 3000 and -2000, the average is 500.00 and perc is 12. With the new lines only 3000 remains, the average is 3000.00 and perc is 75. With a single record whose avail is 6000, perc is -50 today and becomes 0, the same result as for no records at all.

A record whose avail equals total gives a point of 0, which is valid and stays in. A record from a different configuration whose avail still fits under total cannot be recognised this way and keeps counting. A total of 0 still fails in the perc division, which is a separate matter. A test should pin down the mixed case, the case where every record is skipped, and the equality boundary.

@@ -39,21 +39,24 @@
             var i = records.size - 1
             while (i >= 0) {
                 // Used memory for each record, in the same unit as total; records are walked from
-                // last to first.
+                // last to first. A record with more available memory than total does not belong to
+                // this total, so its used memory is unknown and the record is left out.
                 val point = BigDecimal.valueOf(total - records[i].avail)
-                usedPoints.add(point)
-                total2 = total2.add(point)
+                if (point.signum() >= 0) {
+                    usedPoints.add(point)
+                    total2 = total2.add(point)
+                }
                 i--
             }
             // Average used memory as a percentage of total RAM
-            val average = if (records.isNotEmpty()) {
-                total2.divide(BigDecimal.valueOf(records.size.toLong()), 2, RoundingMode.DOWN)
+            val average = if (usedPoints.isNotEmpty()) {
+                total2.divide(BigDecimal.valueOf(usedPoints.size.toLong()), 2, RoundingMode.DOWN)
             } else {
                 total2
             }
             // Truncated to a whole percent: with total 8000 and used 6000 and 4000, the average is
-            // 5000.00, and 5000 * 100 / 8000 = 62.50 gives 62. With no records the average stays
-            // 0, so the result is 0.
+            // 5000.00, and 5000 * 100 / 8000 = 62.50 gives 62. With no usable records the average
+            // stays 0, so the result is 0.
             val perc = average.multiply(BigDecimal.valueOf(100)).divide(BigDecimal.valueOf(total), 2, RoundingMode.DOWN).toInt()
             // The views are touched only on Main, after all the IO work has finished.
             host.scope().launch(Dispatchers.Main) {
